The record view screen gives no sign that it is loading. Until the data arrives, the user sees fields that can pass for an empty record, and after a successful edit the old values stay up as if they were current. Please make it visible, on the first load and on the reload after an edit, that a load is running and that what is on screen is not final yet. Very short loads should not flash anything. If an edit comes back while an earlier load is still running, the screen must end up showing the edited record, not the older answer.

The screen loads its record in two places: once at the end of `onCreate`, and again in the launcher callback when the edit screen returns `Activity.RESULT_OK`. Both places start a coroutine on `lifecycleScope` and call `facade.onLoadViewData(id, viewModel, projectViewModel)`. Neither touches the view before or after that call, so the layout looks the same whether a load is running, finished or never started. For a screen whose main job is to show one record, that is a real gap: a blank field may mean "no value" or "not here yet".

The two coroutines are also independent of each other. The edit screen can be opened as soon as `facade.respondState` delivers the `skipEditActivity` code, and nothing in the observer waits for the first load. The callback can therefore start a second load while the first is still in progress. Whichever finishes last probably decides what the view models hold, since both receive the same two objects.

Any indicator has to deal with that overlap. If each coroutine simply showed a spinner at its start and hid it at its end, the first one to finish would hide it while the other was still working. I want one private function, `loadRecord`, that both places call, and I want loads to run one after another inside it. A `Mutex` from the coroutines library does this: the second caller suspends until the first load has returned, then runs its own. The reload after an edit is then always the last to write.

Cancelling the older load is the obvious alternative, and it would bring the reload forward. I decide against it because the facade reports outcomes through `respondState`, and every code other than `skipEditActivity` becomes a toast. If the facade catches exceptions broadly, a cancelled load could surface as an error message for something the user never did. Waiting costs some time in a rare case but keeps each load's reporting as it is.

For the indicator itself I create a `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This makes it a sibling of `binding.root` in the activity's content frame, so no layout resource has to change. Being a sibling also matters for the second signal: while loading, I lower `binding.root.alpha` to 0.4, which tells the user that the values behind the spinner are not settled, and the spinner stays at full strength. I do not intercept touches. Opening the edit screen early is possible today, and the edit screen receives the id rather than the displayed values, so there is no reason to forbid it.

Showing the indicator immediately would make fast loads flicker, so a child coroutine waits 300 milliseconds before calling `showLoading(true)`. The `finally` block cancels that child and calls `showLoading(false)`, so the screen returns to normal whether `onLoadViewData` returns, throws or is cancelled with the activity. These steps all run on the main thread, because `lifecycleScope` dispatches there, and a cancelled `delay` does not resume normally. The spinner therefore cannot appear after its load has ended.

Take a first load that lasts 2 seconds. Under the present lines, the user looks at an unchanged layout for the whole 2 seconds. Under the new lines, the layout dims and the spinner appears at about 0.3 seconds, and both are undone at 2 seconds. A load of 120 milliseconds looks the same as before, because the child coroutine is cancelled before its delay expires.

Now take a slow first load of 5 seconds, with the user returning from a successful edit at second 4 and a reload that needs half a second. At present the reload finishes at 4.5 seconds and the first load finishes at 5, so values read before the edit can replace the edited ones. With the mutex, the reload starts at 5 seconds and finishes at 5.5, so the edited record is what remains. The spinner goes away at 5 seconds and comes back 0.3 seconds later, because each load has its own delay. I accept that short gap in exchange for simple code.

One assumption still has to be checked in the facade: `onLoadViewData` should suspend until the record has been delivered. It is called inside a coroutine in both places, so that is probably so. If it started its own background work and returned at once, the indicator would never show and the mutex would not order anything. The activity's public surface stays compatible, so the index fragment that builds an `Intent` for this class and the facade that casts its context to it and calls `finish()` are unaffected.

A test should use a facade whose load can be held open. It should check that the spinner is hidden before 300 milliseconds, visible after that, and hidden again with `alpha` back at 1 once the load returns or throws. A second test should deliver `RESULT_OK` during a held first load and check that the second call to `onLoadViewData` begins only after the first has ended. The class comment also needs a few more sentences, because it describes the loading flow and would otherwise omit the indicator and the ordering.

@@ -3,13 +3,20 @@
  * for editing. onCreate binds the layout to two view models, passes the binding to the facade, and
  * then loads the record through the facade in a coroutine. The facade's respondState decides what
  * happens next: its skip-edit code opens the edit activity, and any other code shows its message.
- * A successful edit result runs the same load again.
+ * A successful edit result runs the same load again. Loads run one after another, so the latest one
+ * always has the last word. While a load takes noticeably long, the page is dimmed and a progress
+ * indicator is shown above it.
  */
 package com.gardevia.tianbaomes.procedures.expandingRecord
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,7 +27,10 @@
 import com.gardevia.tianbaomes.databinding.ActivityExpandingRecordViewBinding
 import com.gardevia.tianbaomes.procedures.expandingRecord.facade.DetailViewExpandingRecordFacade
 import com.gardevia.tianbaomes.procedures.expandingRecord.viewmodel.ExpandingRecordViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExpandingRecordViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityExpandingRecordViewBinding
@@ -30,6 +40,14 @@
     internal val viewModel : ExpandingRecordViewModel  by viewModels()
     internal val projectViewModel: ProjectViewModel by viewModels()
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Held while a load is running, so that a reload waits for the load before it.
+    private val loadMutex = Mutex()
+
+    // Loads shorter than this do not show the indicator, which would only flicker.
+    private val loadingDelayMillis = 300L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +55,7 @@
 
         binding = ActivityExpandingRecordViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadingIndicator = createLoadingIndicator()
 
         this.supportActionBar?.hide()
 
@@ -66,9 +85,7 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Reload the record after a successful edit
-                lifecycleScope.launch {
-                    facade.onLoadViewData(id, viewModel, projectViewModel)
-                }
+                loadRecord(id)
             }
         }
 
@@ -87,10 +104,45 @@
                 }
             }
         }
+        loadRecord(id)
+    }
+
+    private fun loadRecord(id: String) {
         lifecycleScope.launch {
-            facade.onLoadViewData(id, viewModel, projectViewModel)
+            loadMutex.withLock {
+                val indicatorJob = launch {
+                    delay(loadingDelayMillis)
+                    showLoading(true)
+                }
+                try {
+                    facade.onLoadViewData(id, viewModel, projectViewModel)
+                } finally {
+                    indicatorJob.cancel()
+                    showLoading(false)
+                }
+            }
         }
+    }
 
+    // The indicator is a sibling of the bound layout, so dimming the layout does not dim it.
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.contentDescription = "正在加载"
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.root.alpha = if (loading) 0.4f else 1f
     }
 
 }
